The scanner screen offers no way to help the camera. A code that is far away, small or slightly blurred stays that way in the preview, and the user can only move the phone. Users should be able to pinch the preview to zoom, tap it to focus and expose on that spot, and double-tap it to switch between normal view and a closer one, which also works one-handed. The chosen zoom should survive rotation and a return from the background. It must stay within what the camera supports, and accepting or rejecting scanned values must not change.

The scanner binds a back-camera preview and an image analysis use case, and then leaves the camera alone. The call to bindToLifecycle returns a Camera object, which is the handle for zoom, focus and exposure, but bindPreview discards it. As a result, nothing in this activity can steer the camera once it is running.

That matters because the analysis frames have a limited resolution. The target is 1280x720, and the comment there already says that the camera may adjust it. If a code fills a tenth of the frame width, it gets about 128 pixels at the target size, which leaves only a few pixels per module for a dense code. Zooming to 3x gives the same code about 384 pixels from the same position.

I considered raising the target resolution instead. It would make every frame heavier for the single analysis thread, including the many frames in which the code is already large enough. It would also do nothing for a code that is out of focus or badly exposed. Zoom applies to the camera itself, so both the preview and the analysis frames benefit, and the user sees exactly what they are improving.

I also considered on-screen controls such as a slider. They would need layout, icon and text resources outside this activity, while gestures need only previewView, which the binding already exposes. The drawback is that gestures are less discoverable. Pinch and tap are familiar from camera apps, though, so I accept that for now.

The gestures are pinch for continuous zoom, single tap for focus, and double tap for a quick zoom switch. The double tap matters because a pinch usually takes two hands, and somebody scanning a code often has only one free. It goes to 2x from 1x or anything wider, and back to 1x from anything closer. From a pinched 3.4x, for example, it returns to 1x, and a second double tap then gives 2x.

Two platform detectors can share one touch listener on previewView. The listener has to return true, otherwise the view would not receive the rest of the gesture after the first down event. ScaleGestureDetector has its own double-tap-and-drag zoom, which would compete with the double tap, so I turn isQuickScaleEnabled off. For the single tap I use onSingleTapConfirmed and not onSingleTapUp, so the first half of a double tap does not trigger focusing. The cost is a short delay before focus starts, which is acceptable here.

The requested ratio lives in a field, zoomRatio, and each scale step multiplies it. Reading the current ratio back from the camera for every step would be fragile, because setZoomRatio is asynchronous and a fast pinch could compute its next step from a stale value. Take a pinch that reports scale factors of 1.5 and then 1.2, starting from 1x. Today both are ignored and the view stays at 1x, whereas with the field the ratio becomes 1.5 and then 1.8.

Limits need care, because CameraX fails the returned future when a ratio is out of range. I clamp against minZoomRatio and maxZoomRatio from the camera's zoomState before storing the value. On a camera with a maximum of 8x, a step of 1.2 from 7.5x asks for 9x and is stored and applied as 8x. Storing the clamped value also means that pinching back responds at once and does not first have to undo an invisible overshoot. On a camera whose maximum is 1x, the double tap simply stays at 1x.

The provider arrives asynchronously, so the user can touch the preview before there is a camera. Both the zoom and the focus function return early in that case. Because applyZoom returns before it touches zoomRatio, a restored ratio is not lost while setup is still pending.

Rotation probably recreates the activity, unless the manifest says otherwise, which I have not checked. To cover recreation, I save zoomRatio in onSaveInstanceState and read it back in onCreate, with 1x as the default when there is no saved state. Once bindPreview has the camera, it applies the stored ratio. The value goes through the same clamping there, so a saved ratio that the camera cannot deliver is corrected.

Returning from the background is a separate case, because the activity instance survives but the camera is closed and reopened. As far as I know, CameraX falls back to 1x at that point, while the field would still hold the earlier ratio, so the next pinch would jump. Calling applyZoom again in onResume brings the two back together. By then the lifecycle has passed ON_START, so the use cases should be attached again. On the very first onResume the camera is normally still null and the call does nothing.

For focus, the metering point has to come from the PreviewView's own meteringPointFactory, because it accounts for the scaling and rotation between view and sensor. I request autofocus and auto exposure but not white balance. Exposure helps with codes shown on a bright screen, whereas colour is of little use for reading a black-and-white pattern. CameraX returns to continuous focus by itself after its default timeout, so I add no cancel logic. A camera with fixed focus may reject the request, and ignoring that result leaves the picture as it was.

The scan decision itself is not involved. isScanValid keeps its signature and its conditions, and frames still go to the analyzer on cameraExecutor. LoginActivity starts this screen with a plain Intent and SignUpTest opens it by class, so neither needs to pass anything new. One thing remains to be checked in the layout: if a clickable view covers previewView, it would swallow the gestures.

Tests should pin down the arithmetic and the state handling more than the hardware. Useful cases are that a double tap alternates between 1x and 2x, that a pinch beyond the maximum ends exactly at the maximum, and that a recreated activity asks for the saved ratio. A further case should touch the preview before the camera is bound and confirm that nothing fails and that the restored ratio is kept. Focusing, and the zoom after a return from the background, are best confirmed on a real device, since they depend on how the camera reopens.

@@ -3,7 +3,9 @@
  * the first value whose host is an accepted portal domain through an ACTION_VIEW intent. Camera
  * setup starts only once the CAMERA permission is held, either in onCreate or after the permission
  * result. Without the permission, the user is sent to the sign-up screen. A rejected value swaps
- * the header to an error message, and tapping the header resets it.
+ * the header to an error message, and tapping the header resets it. Pinching the preview zooms, a
+ * tap focuses on the touched spot, and a double tap switches between the normal and a closer view.
+ * The zoom survives recreation of the activity and a return from the background.
  */
 package com.dalriria.android.realm.engagement.qrCodeScanner
 
@@ -14,9 +16,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -33,6 +40,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+private const val DEFAULT_ZOOM_RATIO = 1f
+private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+private const val STATE_ZOOM_RATIO = "zoomRatio"
+
 class QRCodeScannerActivity : AppCompatActivity() {
 
   private lateinit var cameraExecutor: ExecutorService
@@ -43,6 +54,15 @@
    * isScanValid returns false.
    */
   private var foundValid = false
+
+  /** The bound camera, or null until bindPreview has run. */
+  private var camera: Camera? = null
+
+  /**
+   * The zoom ratio the user last chose. It is kept here because the camera applies a new ratio
+   * asynchronously, so its own state can lag behind a fast pinch.
+   */
+  private var zoomRatio = DEFAULT_ZOOM_RATIO
 
   @SuppressLint("UnsafeOptInUsageError")
   private fun bindPreview(cameraProvider : ProcessCameraProvider) {
@@ -56,7 +76,8 @@
     preview.setSurfaceProvider(binding?.previewView?.surfaceProvider)
 
     // Keep-only-latest drops frames that arrive while the analyzer still holds one, so no backlog
-    // builds up. 1280x720 is only a target that the camera may adjust to a supported size.
+    // builds up. 1280x720 is only a target that the camera may adjust to a supported size. Zooming
+    // affects these frames as well as the preview, so a distant code covers more of their pixels.
     val imageAnalysis = ImageAnalysis.Builder()
       .setTargetResolution(Size(1280, 720))
       .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -65,7 +86,10 @@
     // The analyzer runs on cameraExecutor, which continueSetup creates before it registers the
     // listener that reaches this call.
     imageAnalysis.setAnalyzer(cameraExecutor, ImageAnalyzer(::onScanComplete))
-    cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+    camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+
+    // A ratio restored in onCreate can only take effect now that there is a camera.
+    applyZoom(zoomRatio)
   }
 
   private fun continueSetup() {
@@ -84,6 +108,79 @@
     binding?.scannerHeader?.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
     binding?.scannerHeader?.setText(R.string.scan_sub_header)
     binding?.scannerHeader?.setOnClickListener { }
+  }
+
+  /**
+   * Routes touches on the preview to a pinch detector and a tap detector. Touches that arrive
+   * before the camera is bound have no effect.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupPreviewGestures() {
+    val scaleDetector = ScaleGestureDetector(this,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          applyZoom(zoomRatio * detector.scaleFactor)
+          return true
+        }
+      })
+    // Quick scale also starts with a double tap, which is used for switching the zoom here.
+    scaleDetector.isQuickScaleEnabled = false
+
+    val tapDetector = GestureDetector(this,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+          return true
+        }
+
+        // Confirmed taps only, so the first half of a double tap does not start focusing.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+          focusAt(e.x, e.y)
+          return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+          toggleZoom()
+          return true
+        }
+      })
+
+    binding?.previewView?.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  /**
+   * Limits the requested ratio to the range of the camera, remembers the result and applies it.
+   * Without a bound camera, the remembered ratio stays as it is.
+   */
+  private fun applyZoom(requestedRatio: Float) {
+    val boundCamera = camera ?: return
+    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+    zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+  }
+
+  private fun toggleZoom() {
+    if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+      applyZoom(DEFAULT_ZOOM_RATIO)
+    } else {
+      applyZoom(DOUBLE_TAP_ZOOM_RATIO)
+    }
+  }
+
+  /**
+   * Focuses and exposes on a point given in preview coordinates. CameraX goes back to continuous
+   * focus by itself after its default timeout.
+   */
+  private fun focusAt(x: Float, y: Float) {
+    val boundCamera = camera ?: return
+    val point = binding?.previewView?.meteringPointFactory?.createPoint(x, y) ?: return
+    val action = FocusMeteringAction.Builder(
+      point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE)
+      .build()
+    boundCamera.cameraControl.startFocusAndMetering(action)
   }
 
   fun isScanValid(data: String): Boolean {
@@ -106,6 +203,10 @@
     super.onCreate(savedInstanceState)
     binding = ActivityQrcodeScannerBinding.inflate(LayoutInflater.from(this))
     setContentView(binding?.root)
+
+    zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+      ?: DEFAULT_ZOOM_RATIO
+    setupPreviewGestures()
 
     binding?.doneButton?.setOnClickListener {
       var intent = Intent(this, SignInActivity::class.java)
@@ -149,6 +250,17 @@
     } else {
       continueSetup()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The camera closes while the activity is stopped and may reopen without the chosen zoom.
+    applyZoom(zoomRatio)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
   }
 
   override fun onDestroy() {
